The logout dialog closes itself 15 seconds after it opens, even while someone is still typing the special command or has just been told that the command is wrong. There is also no sign that it is about to close, so it seems to vanish at random.

The 15 seconds should count from the last activity, meaning a change to the command text or a rejected Confirm. During the last five seconds the Cancel button should show the seconds left, for example "Cancel (5)". An untouched dialog should still close after 15 seconds, and the countdown should end with the dialog's view.

At the end of onViewCreated the dialog subscribes to Observable.timer with 15000 milliseconds. When that single value arrives on the main thread, accept hides the keyboard and calls popBackStack. The subscription is stored in disposable, but this block does nothing else with it. The deadline is therefore fixed when the view is created, and nothing the user does afterwards can move it.

That suits a dialog that someone opened and walked away from, which is presumably why the timeout exists. It does not suit this dialog's other job, because Confirm goes ahead only when the field holds exactly "logout". The user has to bring up the keyboard and type a word, and a wrong word shows an error line that must be read and acted on. All of that shares one 15-second budget with the time spent deciding.

Take a user who starts typing 9 seconds after the dialog opens, enters the last letter at 14 seconds and reaches for Confirm at 16. Under the present lines the timer fires at 15 seconds and the dialog is gone before the press, although the command is correct. If the deadline restarts at each text change, the letter at 14 seconds moves it to 29 seconds, and the press at 16 arrives in good time.

The rejected command has the same problem. If Confirm is pressed with "Logout" at 13 seconds, the error branch makes textViewError visible and the dialog closes 2 seconds later. The user barely has time to read the message, let alone correct the text. A rejected Confirm is clear evidence that somebody is there, so it should restart the period as typing does, and the new deadline in this example becomes 28 seconds.

Simply raising 15000 to a larger number would be the smallest change, but it is the wrong one. A slow typist could still be cut off, while an abandoned dialog would stay open longer on a device that other people may use. Measuring from the last activity keeps the short timeout for the abandoned case and removes it as an obstacle in the active one.

Restarting alone would still leave the closing unannounced, so I also want a warning. The Cancel button is a good place for it, because the automatic close has much the same effect as cancelling, and using it needs no new view in the layout. The label should stay plain for most of the period, since a number changing every second from the start would distract from the question being asked. Five seconds is enough to notice the countdown and touch the field.

For the warning I need a value every second rather than one at the end. Observable.intervalRange does this with the same library and the same subscribe style: starting at 1, with a count of 15 and a period of one second, it delivers 1 through 15. The remaining time is 15 minus the delivered value. At value 9 there are 6 seconds left and the label is still "Cancel"; at value 10 it becomes "Cancel (5)"; at value 14 it reads "Cancel (1)". At value 15 nothing remains, and the existing pair of calls, hideSoftKeyboard and popBackStack, runs. An untouched dialog therefore closes at the same 15 seconds as today.

The suffix has to be built from a clean label each time. If I appended to whatever the button currently shows, the second step would produce "Cancel (5) (4)". So I read the button's text once in onViewCreated, before the first countdown begins, and keep it in a field. The dialog has given the button its label by then, so the countdown follows whichever language was chosen and I do not have to repeat the translated strings in a second place.

Restarting means disposing the previous subscription first. Otherwise every keystroke would add another countdown, the label would jump between several values, and the oldest countdown would still close the dialog on its original schedule. The values are observed on the main thread, and the text and click callbacks run there too, so once the old subscription is disposed none of its ticks can slip in behind the new one. The restart also puts the plain label back at once, so typing while the button shows "Cancel (3)" clears the number without waiting for the next second.

The countdown now touches the view on every tick, which the old timer did not do. A tick arriving after the view is destroyed would make requireView throw, so the subscription has to end in onDestroyView. This has a small side effect that I consider correct: a dialog whose view has gone can no longer pop a back stack entry later. If the view is created again, onViewCreated starts a fresh period, just as it starts a fresh timer today.

For typing I listen with a TextWatcher and restart in afterTextChanged. Deleting a character counts as much as adding one, because both mean that the user is still at work. Merely focusing the field does not count, which keeps the rule easy to state. If Android restores saved text into the field after onViewCreated, the watcher may fire once and restart a countdown that has only just begun, which does no harm.

The hosts should need no change. Activities such as HomeActivity and LoginActivity create the dialog with its empty constructor, place it in fl_logout and add it to the back stack, and all of that still works as it does now. What they will notice is that the dialog can stay open longer than 15 seconds while it is in use, and that the Cancel label changes near the end. Any test that compares that label late in the period would have to allow for the suffix.

The two durations become named constants in seconds, because 15 is now used both as the number of ticks and in the subtraction, and those two must agree. The comment at the top of the file and the one on disposable both describe a timer that starts once with the view, so they need to describe the restarting countdown instead.

A test should control the RxJava schedulers and pin down four things. An untouched dialog shows the plain label with 6 seconds left, shows "Cancel (5)" a second later, and closes at 15. A text change at 14 seconds restores the plain label and keeps the dialog open until 29. A rejected Confirm moves the deadline in the same way. Finally, once the view is destroyed, advancing the time further should neither throw nor pop anything. Running the label check in Thai as well would confirm that the suffix is attached to the label the dialog actually uses.

@@ -4,13 +4,16 @@
  * AddIdStudentActivity first calls the host's showBtn. Confirm goes ahead only when the command
  * field holds exactly "logout": it resets GlobalVar.serverMode, wipes Hawk storage and then calls
  * logoutDialogFragment on the host activity named by GlobalVar.mALogout. Any other input shows an
- * error line instead. A 15-second RxJava timer started with the view pops the back stack on the
- * main thread.
+ * error line instead. An RxJava countdown pops the back stack on the main thread after 15 seconds
+ * without activity. Changing the command text or confirming a wrong command starts it again, and
+ * the cancel button shows the remaining seconds during the last five.
  */
 package com.mivovel.meeting.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +47,23 @@
 class DialogFragmentLogout : DialogFragment() {
 
     /**
-     * Holds the subscription of the auto-close timer created at the end of onViewCreated.
+     * Holds the subscription of the running auto-close countdown. startAutoClose replaces it and
+     * onDestroyView ends it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Label of the cancel button without the remaining seconds, in the language of the dialog.
+     */
+    private var cancelLabel: CharSequence = ""
+
+    companion object {
+        // Time without activity after which the dialog closes itself.
+        private const val AUTO_CLOSE_SECONDS = 15L
+
+        // The cancel button shows the remaining time from this many seconds downwards.
+        private const val AUTO_CLOSE_WARNING_SECONDS = 5L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -133,6 +150,10 @@
                             }
                         }
                     } else {
+                        // A wrong command is activity too, so the user gets the full time again to
+                        // read the error and correct the text.
+                        startAutoClose()
+
                         // Nothing hides this error again while the dialog is open, so it stays
                         // visible across later attempts.
                         requireView().findViewById<TextView>(R.id.textViewError).visibility =
@@ -149,20 +170,32 @@
                 }
             })
 
-        // The timer emits once after 15000 ms; subscribeOn puts the wait on a new thread and
-        // observeOn moves the callback to the main thread, where the view and fragment manager can
-        // be touched.
-        disposable = Observable.timer(15000, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Long> {
-                override fun accept(sec: Long?) {
-                    hideSoftKeyboard()
-                    //close the dialog automatically after the timeout
-                    fragmentManager?.popBackStack()
-                }
-            })
-
+        // Every change of the command, including a deletion, gives the user the full time again.
+        requireView().findViewById<EditText>(R.id.etCommand)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    startAutoClose()
+                }
+            })
+
+        // Read before the first countdown starts, while the button still has its plain label.
+        cancelLabel = requireView().findViewById<Button>(R.id.backLogout).text
+        startAutoClose()
+    }
+
+    /**
+     * Ends the countdown together with the view, because each tick updates the cancel button.
+     */
+    override fun onDestroyView() {
+        disposable?.dispose()
+        disposable = null
+        super.onDestroyView()
     }
 
     /**
@@ -179,4 +212,42 @@
 
     }
 
+    /**
+     * Starts the auto-close countdown, or starts it again from the full time if it is running.
+     */
+    private fun startAutoClose() {
+        disposable?.dispose()
+        showCancelLabel(AUTO_CLOSE_SECONDS)
+
+        // Emits the elapsed seconds, 1 up to AUTO_CLOSE_SECONDS; observeOn moves each tick to the
+        // main thread, where the view and fragment manager can be touched.
+        disposable = Observable.intervalRange(1L, AUTO_CLOSE_SECONDS, 1L, 1L, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long> {
+                override fun accept(sec: Long?) {
+                    val remaining = AUTO_CLOSE_SECONDS - (sec ?: 0L)
+                    if (remaining > 0L) {
+                        showCancelLabel(remaining)
+                    } else {
+                        hideSoftKeyboard()
+                        //close the dialog automatically after the timeout
+                        fragmentManager?.popBackStack()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Shows the plain cancel label, followed by the remaining seconds once the close is near.
+     */
+    private fun showCancelLabel(remaining: Long) {
+        requireView().findViewById<Button>(R.id.backLogout).text =
+            if (remaining <= AUTO_CLOSE_WARNING_SECONDS) {
+                "$cancelLabel ($remaining)"
+            } else {
+                cancelLabel
+            }
+    }
+
 }
